The server list shows every entry the same way: a name with a computer icon and an arrow. Nothing tells the user which of the listed servers is the one currently in use, so after connecting, or when coming back to the connection screen, they have to remember it. The connection screen needs a way to mark one server, or none, so that its row stands out in bold while the others look as they do now. The mark has to stay on that server even when entries are added or removed around it.

Today `getView` fills a row in two steps once it has a holder with a label and a valid position. It puts the server's `name` into the label. It then picks the compound drawables: `icon_computer_remote` when `type` equals "PIN", otherwise `icon_computer`, with `right_arrow` on the right in both cases. The adapter keeps no state besides the shared `servers` list and the activity, so each row depends only on its own server. No row can be singled out.

The visual cue I want is a bold label. Another icon would also work, but the only drawables in use are the two computer icons and the arrow, and both icons already carry meaning (PIN or not). A bold typeface layered on top leaves the icon logic alone and needs nothing but `android.graphics.Typeface`, which is platform API. That import is the only new one.

How to identify the marked entry is the real design choice. The adapter's own ids are positions, and the comment on `getItemId` warns that they shift when earlier entries are inserted or removed. An index-based selection would drift the same way. So I store a reference to the `Server` itself in a new non-final field, `highlighted`, and compare with `==` in `getView`. I use identity rather than `equals` because I do not know how `Server` defines equality. Identity is what "this entry" means anyway. If the marked server leaves the list, no row matches and nothing is bold, which is the right result.

The connection screen sets the mark through `setHighlightedServer(Server)`, which accepts null to clear it. It stores the reference and calls `notifyDataSetChanged()` so the visible rows are rebuilt. When the same reference is passed again it returns early and skips a needless redraw. A plain `getHighlightedServer()` lets the activity read the mark back. The activity currently builds the adapter as `new ServerListAdapter(this, servers)`. That constructor is unchanged, and the field starts as null, so existing behaviour is exactly preserved until the activity opts in.

Row recycling is the edge case that matters most. A `convertView` that was bold for the marked server can be handed back for any other position. So `getView` has to set the style on every pass: `Typeface.BOLD` on a match and `Typeface.NORMAL` otherwise. Otherwise bold would leak onto unrelated rows while scrolling. I pass null as the base typeface to `setTypeface(Typeface, int)`, which yields the default font in the given style. If the row layout specifies its own font family, that would be overridden. The layout probably uses the default, but that still has to be checked. The existing guard stays as it is, so a position past the end still leaves the row untouched, as its comment says.

While touching `getView` I read `servers.get(position)` once into a local `server` and use it for the name, the highlight check and the `type` test. The current code casts the same element twice. A third lookup would only add noise. The behaviour of the name and icon choice is unchanged, including the note that `type` must be non-null.

As an example, take a list of A (type "PIN") and B (another type), with B marked. Today both rows render in the normal style: A with the remote icon, B with the plain one. With the new lines A still renders normal with the remote icon, and B renders bold with the plain icon. If a new server C is then inserted at position 0, B moves to position 2 and is still the bold row, because the match is by reference. A position-based mark would instead have made A bold. Calling `setHighlightedServer(null)` afterwards brings every row back to normal.

A test should pin down four things. With no mark, no row is bold. The marked server's row is bold and others are normal. A recycled view that was bold comes back normal for an unmarked server. The mark follows its server after an insertion earlier in the list. Repeating the same call should not trigger a second data-set change.

@@ -6,6 +6,7 @@
  */
 package tv.wpn.biokoda.android.emitfree.servers;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,9 @@
 public final class ServerListAdapter extends ArrayAdapter {
 		private final ArrayList servers;
 		private final ConnectionActivity activity;
+		// The server whose row is drawn in bold, or null for none. It is matched by identity,
+		// not by position, so it stays on the same entry when the list changes around it.
+		private Server highlighted = null;
 
 		@SuppressWarnings("unchecked")
         public ServerListAdapter(final ConnectionActivity activity,
@@ -45,6 +49,22 @@
 			return position;
 		}
 
+		/**
+		 * Marks one server so that its row is drawn in bold, for example the one currently in
+		 * use. Pass null to clear the mark. The list is redrawn only when the mark changes.
+		 */
+		public final void setHighlightedServer(final Server server) {
+			if (highlighted == server) {
+				return;
+			}
+			highlighted = server;
+			notifyDataSetChanged();
+		}
+
+		public final Server getHighlightedServer() {
+			return highlighted;
+		}
+
 		@Override
 		public final View getView(final int position, final View convertView,
 		    final ViewGroup parent) {
@@ -64,10 +84,18 @@
 			// A position past the end of the list leaves the row's text and icons unchanged.
 			if (holder != null && holder.label != null && servers != null &&
 				position < servers.size()) {
-				holder.label.setText(((Server)servers.get(position)).name);
+				final Server server = (Server)servers.get(position);
+				holder.label.setText(server.name);
+				// The highlighted server is drawn in bold. The style is set on every pass so a
+				// recycled row does not keep the bold of the server it showed before.
+				if (server == highlighted) {
+					holder.label.setTypeface(null, Typeface.BOLD);
+				} else {
+					holder.label.setTypeface(null, Typeface.NORMAL);
+				}
 				// type must be non-null here. PIN entries get the remote-computer icon and all
 				// others the plain computer icon, each followed by a right arrow.
-				if (((Server)servers.get(position)).type.equals("PIN")) {
+				if (server.type.equals("PIN")) {
 					holder.label.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.icon_computer_remote, 0,
 						R.drawable.right_arrow, 0);
